The stop table in the bus route screen builds every cell by hand. Each of the three header cells repeats the same seven setup calls, and each of the three stop cells repeats its own five. Every stop cell is also first coloured green and then recoloured, in two branches that each list all three cells again. Adjusting the table's look, such as its text size, padding or a colour, means touching up to six near-identical blocks and keeping them in step. The table should be built from one shared description of a cell, and what it shows should stay exactly the same.

When a stop reply arrives, GetBusStop's onPostExecute clears the table and adds a header row of three TextViews: "Stop Name", "Time" and "No.". Each header cell gets its text, centre gravity, a bold typeface, text size 15, padding 0,10,0,10, the Black colour resource and the back_border drawable as background. The same calls are written out three times, and only the text differs. Then, for every stop, it creates three more TextViews from StopName, StopTime and StopNumber at index z. Each gets centre gravity, size 15, padding 0,10,0,10 and the green colour resource, and is added to a row that has the row_border background.

After the three cells are added, an if/else on UserStop.get(z) recolours all three. A value of "1" gives Color.parseColor("#FFFF9B0F"). Anything else gives Color.parseColor("#59b322"). So the green resource colour set a few lines earlier is always overwritten and never shows. The two branches differ only in the colour string, yet each names all three cells.

The cause is that the table has only two kinds of cell, and nothing in the code says so. A header cell is a stop cell with a fixed colour plus bold and a border. A stop cell differs from its neighbours only in text and in the colour that UserStop decides. I want those two shapes written once, as two private helpers on the fragment. A tableCell helper takes the text and a colour int and applies the shared gravity, size, colour and padding. A headerCell helper calls tableCell with the Black resource colour and then adds the bold typeface and the back_border background. The header row then becomes three addView calls, one per label, in the same order as today.

For the stop rows, I work out the colour first from UserStop.get(z): the same two parseColor values in the same if/else shape the file already uses. I then add the three cells with that colour. This drops the dead green assignment and the six separate setTextColor calls. The comment that explains the ARGB and RGB forms of the two colour strings stays next to the strings. The comments about the header's three bold, bordered columns and the row order stay true, because the helpers add the same cells in the same order.

I could have gone further and made one helper with flags for bold and border, used by both rows. That turns each call into a list of booleans that are harder to read than the calls they replace. Keeping headerCell as a thin layer over tableCell keeps each call site short and says what the cell is. I also considered keeping the dead green colour for safety, but it has no effect on what is drawn, since the recolouring always follows. Passing the final colour straight in is clearer and gives the same pixels.

The order of setter calls changes slightly. For example, the Stop Name header's bold typeface is now applied after the text colour and padding instead of before. None of these properties depend on each other, so the rendered cell is the same. Cells are also now fully coloured before they are added to the row rather than after, which also makes no visible difference.

Take a reply like "Main Gate#07:30#1#0". Today the table gets the header row and then one row whose three cells read "Main Gate", "07:30" and "1". They are first set to the green resource and then set to #59b322, because UserStop is "0". After the change, the same row is built with cellColor set to #59b322 and passed to all three cells, and the green resource is never touched. With a flag of "1" instead, both versions end with all three cells in #FFFF9B0F.

The helpers use getActivity() and getResources() just as the inline code does. They are only called from onPostExecute after the existing tl null check, so the fragment's attachment state matters exactly as much as before. Errors still land in the same catch, which dismisses the dialog. The parsing loop, the "no data" checks, tl.removeAllViews() and the LayoutParams used when adding rows are outside the rewritten lines and do not change. Typeface, Color and Gravity are all still used, so no imports change, and no field or public name changes either. Transport only calls newInstance, so nothing outside the fragment notices.

A useful test would feed the stop fetch a two-record reply, one with flag "1" and one with "0". It should check that the table has three rows: a header with three cells reading "Stop Name", "Time" and "No.", then the two stop rows. It should also check that the own-stop row's cells use the orange colour and the other row's cells use the green one. The existing check, that the table starts with no children, still holds, because nothing here runs before a stop reply arrives.

@@ -294,36 +294,9 @@
 							// The header row has three bold, bordered columns. Each stop row below
 							// adds its cells in the same order so the columns line up.
 							TableRow tr_head = new TableRow(getActivity());
-							TextView label_STOPNAME = new TextView(getActivity());
-							label_STOPNAME.setText("Stop Name");
-							label_STOPNAME.setGravity(Gravity.CENTER);
-							label_STOPNAME.setTypeface(null, Typeface.BOLD);
-							label_STOPNAME.setTextSize(15);
-							label_STOPNAME.setPadding(0,10,0,10);
-							label_STOPNAME.setTextColor(getResources().getColor(R.color.Black));
-							label_STOPNAME.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-
-							tr_head.addView(label_STOPNAME);
-
-							TextView label_TIME = new TextView(getActivity());
-							label_TIME.setText("Time");
-							label_TIME.setGravity(Gravity.CENTER);
-							label_TIME.setTextSize(15);
-							label_TIME.setTextColor(getResources().getColor(R.color.Black));
-							label_TIME.setPadding(0,10,0,10);
-							label_TIME.setTypeface(null, Typeface.BOLD);
-							label_TIME.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-
-							tr_head.addView(label_TIME);
-							TextView label_no = new TextView(getActivity());
-							label_no.setText("No.");
-							label_no.setGravity(Gravity.CENTER);
-							label_no.setTextSize(15);
-							label_no.setTextColor(getResources().getColor(R.color.Black));
-							label_no.setPadding(0,10,0,10);
-							label_no.setTypeface(null, Typeface.BOLD);
-							label_no.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-							tr_head.addView(label_no);
+							tr_head.addView(headerCell("Stop Name"));
+							tr_head.addView(headerCell("Time"));
+							tr_head.addView(headerCell("No."));
 
 							tl.addView(tr_head, new TableLayout.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -334,44 +307,20 @@
 							{
 								TableRow tr = new TableRow(getActivity());
 								tr.setBackgroundResource(R.drawable.row_border);
-								TextView STOPNAME = new TextView(getActivity());
-								STOPNAME.setText(StopName.get(z));
-								STOPNAME.setGravity(Gravity.CENTER);
-								STOPNAME.setTextSize(15);
-								STOPNAME.setTextColor(getResources().getColor(R.color.green));
-								STOPNAME.setPadding(0,10,0,10);
-								tr.addView(STOPNAME);
-
-								TextView STOPTIME = new TextView(getActivity());
-								STOPTIME.setText(StopTime.get(z));
-								STOPTIME.setGravity(Gravity.CENTER);
-								STOPTIME.setTextSize(15);
-								STOPTIME.setTextColor(getResources().getColor(R.color.green));
-								STOPTIME.setPadding(0,10,0,10);
-								tr.addView(STOPTIME);
-
-								TextView STOPNUMBER = new TextView(getActivity());
-								STOPNUMBER.setText(StopNumber.get(z));
-								STOPNUMBER.setGravity(Gravity.CENTER);
-								STOPNUMBER.setTextSize(15);
-								STOPNUMBER.setTextColor(getResources().getColor(R.color.green));
-								STOPNUMBER.setPadding(0,10,0,10);
-								tr.addView(STOPNUMBER);
-
 								// Highlight the student's own stop
+								int cellColor;
 								if ((UserStop.get(z)).equals("1")) {
 									// "#FFFF9B0F" is in ARGB form with opaque alpha, and "#59b322"
 									// is in RGB form. Color.parseColor accepts both.
-									STOPTIME.setTextColor(Color.parseColor("#FFFF9B0F"));
-									STOPNUMBER.setTextColor(Color.parseColor("#FFFF9B0F"));
-									STOPNAME.setTextColor(Color.parseColor("#FFFF9B0F"));
+									cellColor=Color.parseColor("#FFFF9B0F");
 								}
 								else
 								{
-									STOPTIME.setTextColor(Color.parseColor("#59b322"));
-									STOPNUMBER.setTextColor(Color.parseColor("#59b322"));
-									STOPNAME.setTextColor(Color.parseColor("#59b322"));
+									cellColor=Color.parseColor("#59b322");
 								}
+								tr.addView(tableCell(StopName.get(z), cellColor));
+								tr.addView(tableCell(StopTime.get(z), cellColor));
+								tr.addView(tableCell(StopNumber.get(z), cellColor));
 
 								tl.addView(tr, new TableLayout.LayoutParams(
 										ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -394,6 +343,31 @@
 
 		}
 	}
+	/**
+	 * Builds one header cell of the stop table: a black, bold, bordered table cell.
+	 */
+	private TextView headerCell(String text)
+	{
+		TextView cell=tableCell(text, getResources().getColor(R.color.Black));
+		cell.setTypeface(null, Typeface.BOLD);
+		cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
+		return cell;
+	}
+
+	/**
+	 * Builds one centred cell of the stop table with the shared text size and padding.
+	 */
+	private TextView tableCell(String text, int color)
+	{
+		TextView cell=new TextView(getActivity());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextSize(15);
+		cell.setTextColor(color);
+		cell.setPadding(0,10,0,10);
+		return cell;
+	}
+
 	/**
 	 * Connects the spinner choice to the stop fetch. Its position indexes RouteID and PickDrop
 	 * directly, so label 0 uses the first server record.
